Loading more on the conversion-code list can show the user the same codes twice. Every request asks for the same list, with no page number, yet a load-more reply is handed to the view to append in full, and while the server says there is more the list keeps inviting another round.

Loading more should only contribute codes the list does not already hold. When a reply brings nothing new, the view should be told that the end has been reached. A refresh must still replace the list with everything the server returns, in the same order.

getMyConversionCodes takes a refresh flag, but the flag never reaches the server. The call to conversionCodeService.getMyConversionCodes() has no arguments, and the comment above it says outright that every call requests the same list with no page number. The flag only tells the view whether to replace or append. So a load-more asks for the list from the top, and onSuccess passes all of its records to onRefreshLoadSuccess with refresh false.

Take a reply holding codes A and B, with redeem type 1 and business ids 10 and 11, and hasNext true. A refresh gives onRefreshLoadSuccess(true, false, [A, B]), which is right. A load-more then gets the same reply and gives onRefreshLoadSuccess(false, false, [A, B]). The view is told to append, so it ends up with A, B, A, B. The middle argument is still false, so it may well ask again and grow by another two rows each time.

The natural cure would be a page number on the request, but the service method takes none, and whether the server accepts one is not something I can settle from the presenter. I would be inventing a protocol. Always reporting no more data is the other shortcut. It stops the loop, but it throws away the hasNext answer, and it would hide codes that really do turn up in a later reply. What the presenter can do reliably is remember which codes it has delivered and pass on only the ones that are new.

To recognise a code I need a key. I build it from getRedeemType() and getBizId(), joined as text, which works whatever types those getters return. The pair is probably what identifies a code to the server as well. I prefer this to comparing ConversionCode objects, because each reply is probably parsed into fresh instances and I would have to check whether the entity defines equality. The keys live in a set on the presenter, next to the service field, so they last exactly as long as the presenter does.

The comparison only looks at earlier replies. takeNewCodes first collects every record whose key is not in the set, and only then adds the keys of what it collected. If one reply contains two entries with the same type and business id, both still get through, as they do today. Doing the check and the add in a single pass would silently drop the second one, and a refresh would then show fewer rows than the server sent, which is a different behaviour nobody asked for.

When to forget the keys matters. I clear them at the top of onSuccess when refresh is true, not when the request goes out. A refresh that fails never gets to onSuccess, so the keys still match the rows the view probably keeps in that case. A refresh that succeeds but has no records also clears them, since the view is then told there is nothing and any code arriving later should count as new. It also means a load-more reply that lands while a refresh is in flight is checked against the current rows, and one that lands after the refresh is checked against the refreshed ones.

With the same reply as before, the refresh clears the set, finds both codes new and gives onRefreshLoadSuccess(true, false, [A, B]), exactly as now. The load-more finds neither new, so the view receives onRefreshLoadSuccess(false, true, []). If the second reply is instead A, B and C with hasNext false, the view gets (false, true, [C]) and the list reads A, B, C.

For a load-more with nothing new I considered the onRefreshLoadFailed(refresh, true) path that a reply without records takes. I stay with the success callback because its middle argument already means no more data, which is precisely the message. Nothing failed, and hasNext cannot be trusted here, because the next request would be the same one again. The view gets an empty list to append, which should be harmless, though the activity that implements the view deserves a quick check on that point. The existing comment calls that flag the last argument, which is wrong, so I correct it along with the rest.

There is one limit to accept. If a genuinely separate code shares both redeem type and business id with one already delivered, a load-more will not add it, and it appears only on the next refresh. Given that the request returns the same list from the top, that is far rarer than the repeats it prevents.

A test with a fake view should pin down a refresh followed by an identical load-more, which must give an empty list and the end flag, and a load-more with one extra code, which must deliver only that code. It should also cover a second refresh, which must deliver the full reply again, and a single reply containing two entries with equal keys, both of which must arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's conversion-code list and shares a single code as text over WeChat. The
  * presenter sends each request through the service and a lifecycle-bound subscriber, then reports
- * results to the view. The list is sent to the view's refresh callbacks. A share first fetches its
+ * results to the view. The list is sent to the view's refresh callbacks: a refresh delivers the
+ * whole reply, a load-more only the codes that were not delivered before. A share first fetches its
  * text from the server and then hands it to the share manager, using the context the view
  * supplies.
  */
@@ -25,6 +26,11 @@
 import com.yxr.base.presenter.BasePresenter;
 import com.yxr.base.view.IBaseUiView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 兑换码契约
  */
@@ -34,6 +40,11 @@
 
         private final ConversionCodeService conversionCodeService = getService(ConversionCodeService.class);
 
+        /**
+         * Keys of the codes delivered to the view since the last successful refresh.
+         */
+        private final Set<String> deliveredCodeKeys = new HashSet<>();
+
         public ConversionCodePresenter(Lifecycle lifecycle, IConversionCodeView view) {
             super(lifecycle, view);
         }
@@ -42,17 +53,24 @@
          * 获取兑换码列表
          */
         public void getMyConversionCodes(boolean refresh) {
-            // Every call requests the same list with no page number, so the refresh flag only
-            // tells the view whether to replace or append. A reply with no records reports a
-            // failure flagged true, while a transport failure passes false. A non-empty reply sets
-            // the last argument to no-more-data when hasNext is false.
+            // Every call requests the same list with no page number, so a load-more reply can
+            // repeat codes the view already holds. Only the new ones are passed on to be appended.
+            // A reply with no records reports a failure flagged true, while a transport failure
+            // passes false. A non-empty reply sets the middle argument to no-more-data when
+            // hasNext is false or when it brings no new code, as asking again would not help.
             request(conversionCodeService.getMyConversionCodes(), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WRecordsResponse<ConversionCode>>() {
                 @Override
                 public void onSuccess(T2WRecordsResponse<ConversionCode> response) {
+                    if (refresh) {
+                        // Cleared only once the reply is here, so a failed refresh keeps the keys.
+                        deliveredCodeKeys.clear();
+                    }
                     if (response.isEmptyData()) {
                         getView().onRefreshLoadFailed(refresh, true);
                     } else {
-                        getView().onRefreshLoadSuccess(refresh, !response.getData().isHasNext(), response.getData().getRecords());
+                        List<ConversionCode> newCodes = takeNewCodes(response.getData().getRecords());
+                        boolean noMoreData = newCodes.isEmpty() || !response.getData().isHasNext();
+                        getView().onRefreshLoadSuccess(refresh, noMoreData, newCodes);
                     }
                 }
 
@@ -61,6 +79,27 @@
                     getView().onRefreshLoadFailed(refresh, false);
                 }
             }));
+        }
+
+        /**
+         * Returns the records that no earlier reply delivered, in their order, and remembers them.
+         */
+        private List<ConversionCode> takeNewCodes(List<ConversionCode> records) {
+            List<ConversionCode> newCodes = new ArrayList<>();
+            for (ConversionCode record : records) {
+                if (!deliveredCodeKeys.contains(getCodeKey(record))) {
+                    newCodes.add(record);
+                }
+            }
+            // Remembered in a second pass, so equal keys within one reply are all kept.
+            for (ConversionCode newCode : newCodes) {
+                deliveredCodeKeys.add(getCodeKey(newCode));
+            }
+            return newCodes;
+        }
+
+        private String getCodeKey(ConversionCode conversionCode) {
+            return conversionCode.getRedeemType() + "_" + conversionCode.getBizId();
         }
 
         /**
